The party-activity preview gives no feedback about its own state. While the request runs, when the server has no activities, and when the request fails, the list area is just blank. A failed load cannot be retried without leaving the screen. The response handler also appends to whatever is already shown, so any reload would duplicate rows.

The preview should show a short status text whenever the list is empty: loading, no activities, or a failure that can be tapped to try again. A reload should replace the five items rather than add to them.

Today `initView` builds `mData` and a `PlanDJHBAdapter` around it, and `initData` calls `getData` once. `getData` posts the `tissueActivity` body and, in `onResponse`, parses with Gson. If the result and its data list are both non-null, it runs `mData.addAll(...)` and `notifyDataSetChanged`. In every other case nothing is added to the list. An empty response string leaves the list untouched. A null data list does the same. `onError` only delegates to `super.onError`. The user sees the same empty RecyclerView in four different situations: before the response arrives, when the server has nothing, when the request fails, and when the body cannot be used. Nothing on screen lets them try again.

The second weakness sits in the handler, and its own comment admits it: items are appended, so a second call to `getData` puts five more rows after the first five. That is harmless while `getData` runs exactly once. As soon as the preview gains a way to reload, which a retry needs, appending becomes a bug. So the retry feature and the switch from append to replace belong together.

For the status display I use the adapter's own empty-view support rather than a separate view toggled by hand. `BaseQuickAdapter` already shows an empty view whenever its data is empty and hides it once rows exist, so visibility needs no bookkeeping. The layout `fragment_djhd` only provides the recycler and the "more" text, so I build a plain `TextView` in code. It gets centered gravity, a padding of 24dp converted with the display density, and match-parent/wrap-content layout params, and I pass it to `mAdapter.setEmptyView`. Adding a new layout resource would mean touching files outside this class, and a text view is all the state needs.

The status view carries three texts, kept as private constants next to the fields: one for loading, one for "no activities", and one for "load failed, tap to retry". I keep them as string literals in Chinese to match the app's audience. The class has no string resources of its own to reuse.

Retry has to be gated. A tap on the status view should only reload when the last load failed and no request is in flight. Otherwise a user could stack several `tissueActivity` posts by tapping "loading" repeatedly. I track this with two booleans, `mLoading` and `mLoadFailed`. Comparing the status view's current text against the failure constant would also work, but it is fragile and reads badly. `getData` returns early if `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, and switches the status text to loading before building the body. The body itself stays exactly as it is: type 1, empty `district_id`, page 1, page size 5. The server contract does not move.

In `onResponse` I clear `mLoading` first, so every exit path frees the retry gate. An empty response string now counts as a failure: the status view goes to the retry text. A Gson `JsonSyntaxException` on a malformed body is caught and treated the same way. Previously such an exception would escape `onResponse`. Now that the loading flag exists, an escaping exception would also leave `mLoading` stuck at true and the text stuck at "loading". A null parse result or a null `getRetvalue()` also counts as a failure. These checks exist to pick the right status, not to paper over a crash elsewhere.

On the success path I read `getRetvalue().getData()`, clear `mData`, add the items if the list is non-null, set the status text to the "no activities" constant, and notify the adapter. A null data list is now treated as zero activities rather than ignored. The list becomes empty and the empty text shows, which is what the server is most probably saying. This is a change a user can see: where the preview used to stay silently as it was, it now says there is nothing to show.

Clearing instead of appending keeps `mData` as the same object the adapter was built on. The field comment about click positions indexing into it directly still holds; only the sentence saying the handler "adds into it" needs to mention the clear first. The header comment at the top of the class also says the items are appended, so it needs the same correction plus a sentence about the status view and the retry.

`onError` keeps its `super.onError(call, e, id)` call so the callback's default handling runs as before. After it, I clear `mLoading` and call a small private `showFailure`, which sets `mLoadFailed` and the retry text. On failure I deliberately leave `mData` alone. If rows are already on screen from an earlier success, the empty view is hidden anyway, and wiping good rows over a transient failure would be worse than keeping them.

The status view is created in `initView` and used from both `setListener` and `getData`. That depends on `initView` running before the other two. The existing code already relies on this order, since `setListener` uses `mAdapter` and the response handler uses `mData`, both created in `initView`. So the base fragment probably calls them in that order, and the new code adds no new assumption. I also do not reset `mLoading` in `initView`. If only the view is recreated while a request is in flight, the pending callback writes through the fields to the new list, adapter and status view, and the skipped second request does no harm.

Two alternatives do not fit. Pull-to-refresh would need a refresh layout in `fragment_djhd`, which this class does not own. Reloading in `onResume` would hit the server on every tab switch inside the hosting fragment, which adds this fragment through `DJHuodongFragment.newIntent()` into a fragment list. That is not what the task asks. Tap-to-retry on the empty view is the smallest control that fixes the dead end. `newIntent` and the "more" link stay untouched, so the host keeps getting the same fragment.

Some concrete cases. On the first load with five items returned, the old code appends five rows to an empty list and shows 5. The new code clears, adds five, and shows 5; the status text changes but is hidden. If `getData` were called again and returned another five, the old code would end with 10 rows, the same activities twice. The new code ends with 5. With an empty response string, the old code shows a blank list indefinitely. The new code shows the retry text, and one tap posts the same page-1 request again with the loading text showing meanwhile. With a body whose data list is null, the old code again shows blank; the new code shows the "no activities" text, and a tap does nothing because `mLoadFailed` is false.

A test should check several things. Two successful responses in a row leave exactly the second batch in `mData`. An empty string, a malformed body and `onError` each leave `mLoading` false and `mLoadFailed` true, with the retry text set. A tap while loading, or after an empty success, does not post a request. A failure after a success keeps the earlier rows. It should also confirm that the posted body still carries type 1, page 1 and page size 5 with an empty district.

@@ -1,10 +1,12 @@
 /*
  * Shows a short preview of party-building activities. On initData it posts a single tissueActivity
  * request for page 1 of type 1 items, five per page, with an empty district. It parses the JSON
- * with Gson and appends the items to the list the adapter was built on. Tapping an item opens
+ * with Gson and replaces the content of the list the adapter was built on with the items, so a
+ * reload never duplicates rows. Tapping an item opens
  * PlanDJHBInfoActivity with that item's id. The "more" view opens PlanDJHBAllActivity for the full
  * list. The list and adapter are created in initView, and both the listeners and the response
- * handler use them.
+ * handler use them. While the list is empty, the adapter's empty view shows a status text:
+ * loading, no activities, or a failed load that reloads when tapped.
  */
 package com.c.number.qinchang.ui.article.party;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.c.number.qinchang.R;
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baselib.http.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +43,20 @@
     private PlanDJHBAdapter mAdapter;
     private TextView tvMore;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无党建活动";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** Empty view of the adapter; only visible while mData has no rows. */
+    private TextView mStatusView;
+    /** True while a tissueActivity request is in flight, so retries do not stack requests. */
+    private boolean mLoading;
+    /** True after the last load failed; only then does tapping the status view reload. */
+    private boolean mLoadFailed;
+
     /**
-     * The adapter wraps this same list object, so the response handler adds into it and calls
-     * notifyDataSetChanged instead of handing over a new list. Click positions index into it
+     * The adapter wraps this same list object, so the response handler clears it, adds into it and
+     * calls notifyDataSetChanged instead of handing over a new list. Click positions index into it
      * directly, so rows and entries stay aligned.
      */
     private  List<PlanActiveBeanData.RetvalueBean.DataBean> mData;
@@ -65,6 +81,14 @@
         mAdapter = new PlanDJHBAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setText(STATUS_LOADING);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -89,9 +113,25 @@
                 startActivity(intent);
             }
         });
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the loading and empty texts ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText(STATUS_LOADING);
+
         HttpBody body = new HttpBody("tissueActivity");
         body.setValue("type","1");
         body.setValue("district_id","");
@@ -103,25 +143,52 @@
         BaseHttpUtils.post(body).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // An empty response is ignored, and so is a parsed result whose data list is null;
-                // in both cases the list stays as it was.
-                if (!TextUtils.isEmpty(response)) {
-                    PlanActiveBeanData planActiveBeanData = new Gson().fromJson(response, PlanActiveBeanData.class);
-                    if (planActiveBeanData != null && planActiveBeanData.getRetvalue().getData() != null){
-                        // Items are appended, not replaced, so a second call to getData would show
-                        // its five items after the existing ones.
-                        mData.addAll(planActiveBeanData.getRetvalue().getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                mLoading = false;
+                // An empty or unreadable response counts as a failed load: the list stays as it
+                // was and the status view offers a retry.
+                if (TextUtils.isEmpty(response)) {
+                    showFailure();
+                    return;
                 }
+                PlanActiveBeanData planActiveBeanData;
+                try {
+                    planActiveBeanData = new Gson().fromJson(response, PlanActiveBeanData.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure();
+                    return;
+                }
+                if (planActiveBeanData == null || planActiveBeanData.getRetvalue() == null) {
+                    showFailure();
+                    return;
+                }
+                // The fetched page replaces what is shown, so a retry never duplicates rows. A null
+                // data list means there are no activities.
+                List<PlanActiveBeanData.RetvalueBean.DataBean> items = planActiveBeanData.getRetvalue().getData();
+                mData.clear();
+                if (items != null) {
+                    mData.addAll(items);
+                }
+                mStatusView.setText(STATUS_EMPTY);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only goes to the callback's default error handling, and nothing
-                // is added to the list.
+                // A failed request still goes to the callback's default error handling; nothing is
+                // added to the list and the status view offers a retry.
                 super.onError(call, e, id);
+                mLoading = false;
+                showFailure();
             }
         });
     }
+
+    /**
+     * Puts the status view into its retry state. It is only visible while the list is empty, so
+     * rows from an earlier successful load stay on screen.
+     */
+    private void showFailure() {
+        mLoadFailed = true;
+        mStatusView.setText(STATUS_FAILED);
+    }
 }
